The text form of a strategy run request reads badly when it has no content version id. Whatever is printed first is preceded by a stray comma, so the text opens with "(,keyHash=" or "(,stopOnError=", which looks like a lost value to anyone reading it. Both the full and the length-limited form do this. The first printed entry should directly follow the opening bracket, with single commas between entries after that. Requests that carry a content version id should read exactly as today. In the length-limited form, a comma that is not printed should no longer use up space.

Both text forms open with the same header, the class name between an angle bracket and a round bracket, and then print the message's own fields. The content version id comes first and is the only entry that writes no comma. Every other entry puts a comma in front of itself whenever it is printed. That is correct only if the content version id is always there.

It is not always there. The field is a boxed Long and its block is wrapped in a null check, so an absent id is skipped together with its name. The next entry still writes its comma, because it has no knowledge of whether anything came before it. The javadoc says that null values are skipped along with their separators, but the separator that survives here is the one that belonged after the missing id.

This is probably a common shape for the message rather than a rare one. JssManager builds a request with the no-argument constructor and sets a key hash, itself possibly null, and a set of parameters; it probably leaves the content version id unset. A request that identifies its strategy by hash would then print with the stray comma every time, which is exactly the kind of text somebody reads when checking what was asked to run.

Take a request with no content version id, key hash ab12, no environment key and the stop flag at true. Assuming objectToString renders plain values as they are, the present text opens with <JStoreStrategyRunRequestMessage(,keyHash=ab12,stopOnError=true. With the new lines it opens with <JStoreStrategyRunRequestMessage(keyHash=ab12,stopOnError=true. If the key hash is null as well, the present opening is (,stopOnError=true and the new one is (stopOnError=true.

With a content version id of 42 and the same hash, both versions open with (contentVersionId=42,keyHash=ab12,stopOnError=true. The first entry has no comma and each later one has exactly one. I want this case to stay identical character for character, since the rendering is already right whenever the id is present.

The simplest repair that suggests itself is to print stopOnError first, because a primitive is always there and every other entry could then keep its unconditional comma. I reject it because it reorders the text for every request, including those that read well today. Moving the comma to the end of each entry has the opposite fault: it needs trimming after the last one, and in the limited form the trimmed character would already have been charged.

Testing the earlier fields in each block would also work, but the condition grows as it goes: the environment key would have to look at two fields and the stop flag at three. Asking whether anything has been written after the header is one question with one answer for all of them. I therefore put the header text in a constant and let a small private method, startEntry, compare the builder's length with the header's length.

The comparison is strictly greater than. Straight after the header the two lengths are equal, so no comma is written; after any entry the builder is longer by at least that entry's name and equals sign, so a comma follows. This holds even if a value renders as an empty string. Looking at the last character for an opening bracket would be weaker, since a rendered value might itself end in one.

startEntry writes only the comma, the name and the equals sign. It does not take the value, although that would shorten the calls further. The values go through objectToString with their own static types, a Long, a String, a Set or a Boolean, and if that method is overloaded, passing everything as Object could select a different rendering. Keeping those calls where they stand avoids the question altogether.

The limited form needs more than the comma gone, because it also counts. Today each entry after the first subtracts one for the comma and then a hand-written constant for the name, such as 8 for the key hash, 17 for the environment key, 12 for the stop flag and 11 for the parameters. Dropping the comma but still charging for it would make the budget wrong by one. startEntry returns the number of characters it actually wrote, so the subtraction follows the text and those literals are no longer needed.

To see the effect, suppose 28 characters of budget remain after the header and the content version id is absent. The key hash today costs 1 for the comma and 8 for its name, leaving 19 for the value; under the new lines it costs 8 and leaves 20. With an id present, its name still costs 17 and leaves 11, and the later entries cost their comma plus their name just as before. So a clipped value can show one more character when the id is missing, and nothing moves when it is there.

The stop flag is the turning point. It is printed unconditionally, so by the time the parameters are reached something has always been written and their comma is always due. I still send the parameters through startEntry, so all five own fields begin the same way in both forms. Whatever is printed after them can keep writing its own comma, because at least the stop flag stands in front of it.

Several comments have to move with the behaviour. The remark that only the first block has no leading comma becomes untrue, as does the one saying that the stop flag's comma is always written. The notes explaining the 17, 12 and 11 also lose the constants they describe. The javadoc and the class comment should say plainly that the first printed entry follows the bracket directly. Nothing here touches a setter, a getter or the serial version id, so callers notice only the text; any code that parses it and relies on the stray comma would still have to be checked for, though that is unlikely.

A test should pin the opening of both forms for an absent id with a key hash, an absent id with only an environment key, and all three optional values absent, and assert that "(," never appears at the start. It should also fix the complete opening for an id of 42 so that the good case cannot drift. For the limited form, a generous cap should give the same opening as the full text, and a tight cap with a long key hash should confirm that the result still stays within the cap.

@@ -5,7 +5,8 @@
  * delegating to the superclass, so equality depends on both layers. toString lists the own fields
  * and then the inherited ones through getters. toString(int) repeats that layout while tracking a
  * character budget and clipping to the cap with a trailing ellipsis. The two boolean values are
- * always printed because they cannot be null.
+ * always printed because they cannot be null. Both forms put a comma between entries, and the
+ * first printed entry follows the opening bracket directly, whichever field it is.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -22,6 +23,12 @@
 public class JStoreStrategyRunRequestMessage extends ExtendedJssMessage {
 
     private static final long serialVersionUID = 111000000230436559L;
+
+    /**
+     * Opening of both text forms. As long as the text is no longer than this, no entry has been
+     * written yet.
+     */
+    private static final String TEXT_HEADER = "<JStoreStrategyRunRequestMessage(";
 
     /**
      * Boxed, so it can be absent; a null id is left out of both toString forms and adds 0 to
@@ -172,56 +179,68 @@
     }
 
     /**
+     * Starts one of the own entries in either text form: a comma unless the entry is the first
+     * one, then the name and an equals sign. Writing the value is left to the caller.
+     *
+     * Returns the number of characters written, which toString(int) takes off its budget.
+     */
+    private static int startEntry(StringBuilder sb, String name) {
+        int start = sb.length();
+
+        // Measured against the header rather than the last character, because a value may itself
+        // end in a bracket.
+        if (start > TEXT_HEADER.length()) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+
+        return sb.length() - start;
+    }
+
+    /**
      * Produces text like
      * <JStoreStrategyRunRequestMessage(contentVersionId=...,keyHash=...,stopOnError=true,...)>;
-     * null values are skipped along with their names and separators.
+     * null values are skipped along with their names and separators, so without a content version
+     * id the next printed entry follows the opening bracket directly.
      */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<JStoreStrategyRunRequestMessage("); 
-
-        {
-            // Only this first block adds no leading comma.
+        sb.append(TEXT_HEADER);
+
+        {
+            // startEntry adds the comma only when an earlier entry has been printed.
             if (this.contentVersionId != null) {
-
-                sb.append("contentVersionId");
-                sb.append("=");
+                startEntry(sb, "contentVersionId");
                 sb.append(objectToString(this.contentVersionId));
             }
         }
 
         {
             if (this.keyHash != null) {
-                sb.append(",");
-                sb.append("keyHash");
-                sb.append("=");
+                startEntry(sb, "keyHash");
                 sb.append(objectToString(this.keyHash));
             }
         }
 
         {
             if (this.wlEnvironmentKey != null) {
-                sb.append(",");
-                sb.append("wlEnvironmentKey");
-                sb.append("=");
+                startEntry(sb, "wlEnvironmentKey");
                 sb.append(objectToString(this.wlEnvironmentKey));
             }
         }
 
-        // Printed unconditionally because the field is a primitive; its comma is always written,
-        // so the text contains stopOnError even when every field before it is null.
-        sb.append(",");
-        sb.append("stopOnError");
-        sb.append("=");
+        // Printed unconditionally because the field is a primitive, so the text contains
+        // stopOnError even when every field before it is null; it is then the first entry and has
+        // no comma. Everything printed after it needs one.
+        startEntry(sb, "stopOnError");
         sb.append(objectToString(Boolean.valueOf(this.stopOnError)));
         {
             if (this.parameters != null) {
-                sb.append(",");
-                sb.append("parameters");
-                sb.append("=");
+                startEntry(sb, "parameters");
                 sb.append(objectToString(this.parameters));
             }
         }
@@ -368,18 +387,15 @@
         String str;
 
 
-        str = "<JStoreStrategyRunRequestMessage(";
+        str = TEXT_HEADER;
         sb.append(str);
         maxLength -= str.length();
 
         {
             if (this.contentVersionId != null) {
-
-                sb.append("contentVersionId");
-                sb.append("=");
-                // 17 is the length of "contentVersionId="; each block subtracts its own name
-                // length plus one for the equals sign.
-                maxLength -= 17;
+                // Charged 17 here, the length of "contentVersionId="; for an entry that is not
+                // the first, the returned count includes its comma.
+                maxLength -= startEntry(sb, "contentVersionId");
 
                 str = objectToString(this.contentVersionId, maxLength);
                 sb.append(str);
@@ -389,12 +405,7 @@
 
         {
             if (this.keyHash != null) {
-                sb.append(",");
-                maxLength--;
-
-                sb.append("keyHash");
-                sb.append("=");
-                maxLength -= 8;
+                maxLength -= startEntry(sb, "keyHash");
 
                 str = objectToString(this.keyHash, maxLength);
                 sb.append(str);
@@ -404,12 +415,7 @@
 
         {
             if (this.wlEnvironmentKey != null) {
-                sb.append(",");
-                maxLength--;
-
-                sb.append("wlEnvironmentKey");
-                sb.append("=");
-                maxLength -= 17;
+                maxLength -= startEntry(sb, "wlEnvironmentKey");
 
                 str = objectToString(this.wlEnvironmentKey, maxLength);
                 sb.append(str);
@@ -417,14 +423,9 @@
             }
         }
 
-        // The fixed stopOnError entry is charged 1 for the comma, then 12 for "stopOnError=", then
-        // the length of the printed value.
-        sb.append(",");
-        maxLength--;
-
-        sb.append("stopOnError");
-        sb.append("=");
-        maxLength -= 12;
+        // The fixed stopOnError entry is charged 12 for "stopOnError=", 1 more for the comma when
+        // an entry precedes it, then the length of the printed value.
+        maxLength -= startEntry(sb, "stopOnError");
 
         // The flag's text is also bounded by the remaining budget, like the other values.
         str = objectToString(Boolean.valueOf(this.stopOnError), maxLength);
@@ -432,13 +433,8 @@
         maxLength -= str.length();
         {
             if (this.parameters != null) {
-                sb.append(",");
-                maxLength--;
-
-                sb.append("parameters");
-                sb.append("=");
-                // 11 covers "parameters=".
-                maxLength -= 11;
+                // Always 12: stopOnError stands before it, so the comma is always due.
+                maxLength -= startEntry(sb, "parameters");
 
                 // The whole set is handed to the bounded objectToString with the budget left at
                 // this point.
